Font names in configuration JSON only select a font when they match the listed name character for character. A value such as "default" instead of "Default", or a name whose space was typed as a hyphen, silently reads as null, and the configured font is lost over a spelling detail. Font names should be recognised regardless of letter case, whitespace, hyphens and underscores. Names that match today must keep giving the same font, names that are really unknown must still read as null, and the JSON the app writes for a font must not change.

The enum relies entirely on Gson's built-in enum handling. Each constant carries a SerializedName, and a font name in the configuration JSON becomes a constant only if it equals that text. The header comment says what happens otherwise: Gson gives null. The comment above the constant whose serialized name contains a space goes further and warns that the value must match exactly, space included. So the strictness is known and documented, but it is still awkward for whoever writes the configuration.

The visible names show why it is easy to get wrong. One uses a hyphen between family and weight, one uses a space, and one is a single capitalised word. There is no single convention to remember, and a slip raises no error. The value simply turns into null, which at the point of use probably looks the same as no font having been configured at all.

Take the value "default". Under the present lines it is compared with "Default", the case differs, and the result is null. Under the new lines the exact lookup fails in the same way, then the loose lookup strips separators, which leaves "default", and finds DEFAULT because the map compares keys without regard to case. The constant comes back with its file name "oswald_regular", just as it does for the correct spelling.

A second example is "Default " with a trailing blank. Today that is null as well. With the change, looseName removes the whitespace, leaving "Default", and the same constant is found. The name containing a space gains in the same way: with the space missing, or replaced by a hyphen or an underscore, it reduces to the same key as the listed spelling. By contrast, "Oswald" reduces to "Oswald", is no key in the map, and stays null, which is right because that is a file name fragment and not a configured name.

SerializedName has an alternate parameter, and listing variants there would need no new classes. I decide against it because the variants multiply quickly: every mix of case and separator would need its own string on every constant, and any mix nobody thought of would still fail. One matching rule covers all constants, including those added later. Renaming the serialized values to one convention is worse still, since existing configuration and any stored JSON may depend on them.

The rule lives in a Gson adapter attached to the enum with JsonAdapter. That way every Gson instance picks it up without anyone having to register something, unless a caller has registered its own adapter for this type, which Gson consults first. A lookup function on the enum would be simpler to write, but then the fields that Gson fills directly would not benefit unless their owners changed too, and those fields are the whole reason the annotations exist.

I want the SerializedName values to remain the only list of JSON names. The factory therefore asks Gson for the adapter it would otherwise use, through getDelegateAdapter, and the new adapter wraps it. To build its map it has the wrapped adapter turn each constant into a JSON tree and reads the string back. That avoids both a second copy of the names in the constructor and reflection code of my own over the enum's fields.

Reading tries the wrapped adapter first and uses the loose map only when that gives null. The order matters for compatibility: any string that Gson resolves today resolves to the same constant afterwards, including whatever extra forms a given Gson version may accept beyond the serialized names. Writing goes straight through to the wrapped adapter, so the output text for every constant is exactly what it is now. Nothing that reads this JSON elsewhere has to learn a new spelling.

There are a few edge cases. JSON null does not reach the new read method, because JsonAdapter wraps its adapter to be null-safe by default, so null still reads as null. An empty string, or one made only of separators, reduces to an empty key, which no constant has, and gives null. Other punctuation is not stripped: a name with a plus sign or a dot between its words stays unknown. I prefer to forgive only the separators that plausibly stand in for one another, rather than accept anything containing the right letters.

Case is handled by the sorted map's comparator, String.CASE_INSENSITIVE_ORDER, and not by lowercasing the text. That comparator ignores the device locale, so a phone set to a language with unusual rules for the letter i resolves the same names as any other. The loose approach does bring one new obligation: two constants must not have serialized names that differ only in case or separators, since the loose map could keep only one of them. The exact spelling would still work for both, but the class comment should state the rule for whoever adds the next font.

Two comments become false and need rewriting. The header must say that spelling differences are ignored before null is given, and the note about the space must no longer demand an exact match. I also have to check two things outside this code: that the Gson version in use supports delegate lookup from a factory named in JsonAdapter, which old releases may not, and that the shrinker rules for release builds keep the factory's constructor, since Gson creates it reflectively.

A test should go through a plain Gson instance and not call the adapter directly, because the annotation wiring is part of what can break. It should round-trip every constant and check that the written string equals the SerializedName value, then read each name in upper case, without separators and with underscores, and expect the same constant. It should also pin null for JSON null, for an empty string and for an unknown name. Finally, it should assert that all loose keys are distinct, which turns the rule in the class comment into something that fails visibly.

@@ -2,18 +2,31 @@
  * Lists the custom fonts the app can apply, each tied to an Android theme style resource and a
  * font file name. Gson turns a font name from configuration JSON into a constant through the
  * SerializedName values. @Expose keeps each constant when Gson is built to honour that annotation.
- * Gson gives null for a name that matches none of the constants.
+ * A name without an exact match is compared again, ignoring case, whitespace, hyphens and
+ * underscores. Gson gives null for a name that still matches none of the constants.
  */
 package co.belvirex.app.utils.enums
 
 import co.belvirex.app.R
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * styleRes and fileName are set for each constant on its own; neither is derived from the other or
  * from the constant's name.
+ *
+ * Serialized names must differ from each other in more than case, whitespace, hyphens and
+ * underscores, because reading falls back to a comparison that ignores all of these.
  */
+@JsonAdapter(CustomFontType.FontNameAdapterFactory::class)
 enum class CustomFontType(val styleRes: Int, val fileName: String) {
 
     @Expose
@@ -53,8 +66,8 @@
     PROXIMA_NOVA_SEMIBOLD(R.style.ProximaNovaSemiboldFontFamilyTheme, "proxima_nova_semibold"),
 
     /**
-     * The serialized name contains a space, so the JSON value must match it exactly, space
-     * included.
+     * The serialized name contains a space, and it is always written that way. When reading, the
+     * space may also be missing or replaced by a hyphen or an underscore.
      */
     @Expose
     @SerializedName("Reckless Neue")
@@ -107,4 +120,48 @@
     @Expose
     @SerializedName("Default")
     DEFAULT(R.style.DefaultFontFamilyTheme, "oswald_regular");
+
+    /**
+     * Gson creates this factory through the @JsonAdapter annotation on the enum. It wraps Gson's
+     * own enum adapter, so the SerializedName values stay the only list of JSON names.
+     */
+    internal class FontNameAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!CustomFontType::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val enumAdapter =
+                gson.getDelegateAdapter(this, TypeToken.get(CustomFontType::class.java))
+            return FontNameAdapter(enumAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Writes fonts exactly as Gson's enum adapter does. Reads try that adapter first and only then
+     * the loose comparison. JSON null is handled by @JsonAdapter, which is null-safe by default.
+     */
+    private class FontNameAdapter(
+        private val enumAdapter: TypeAdapter<CustomFontType>
+    ) : TypeAdapter<CustomFontType>() {
+
+        private val fontsByLooseName: Map<String, CustomFontType> = CustomFontType.values()
+            .associateBy { font -> looseName(enumAdapter.toJsonTree(font).asString) }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        override fun write(writer: JsonWriter, value: CustomFontType?) {
+            enumAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): CustomFontType? {
+            val name = reader.nextString()
+            return enumAdapter.fromJsonTree(JsonPrimitive(name))
+                ?: fontsByLooseName[looseName(name)]
+        }
+
+        /** Drops the separators; the map's comparator takes care of case. */
+        private fun looseName(name: String): String =
+            name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
 }
